Message lookup breaks or picks the wrong locale in several common setups. If config.properties is not on the class path, the class fails to initialise, and every message lookup in the downloader fails with it. A Language setting without a country is ignored and the system locale is used instead. If no bundle can be loaded at all, initialisation fails again. Locale and bundle resolution should degrade step by step: use the configured language even without a country, then the system default, then the base bundle. Lookups should keep returning the usual "!key!" text rather than crash the application.

The static initialiser reads config.properties through the system class loader, decides on a locale, loads the bundle com.telvizo.aws.url.messages with a UTFControl, and sets up the shared MessageFormat for that locale. Everything else in the class relies on that block succeeding. MoveUtil also reads Messages.properties directly for the MOVE_FOLDER setting, and DataDownloaderUsingURL fills static final fields from Messages.getString. So a failure here takes down a good part of the program at class-load time.

The first weakness is the missing config file. getResourceAsStream returns null when the resource is absent. Try-with-resources accepts a null resource, but properties.load(in) then throws a NullPointerException. The block only catches IOException, so the NPE escapes as an ExceptionInInitializerError. Every later touch of Messages then gives NoClassDefFoundError. A program that runs fine without a config file on the system locale should not die here. When the stream is missing I want to report it on System.err, keep the empty Properties, and continue with Locale.getDefault().

The second weakness is locale resolution. With USE_SYSTEM_LOCALE=false and Language=fr but no country, the branch that requires both lang_key and ctry_key being non-null falls through to Locale.getDefault(). On an en_US machine the result is en_US, which is plainly not what the configuration asks for. I want a configured language alone to give a language-only locale, new Locale("fr"). Language plus country should give the full locale as before. Blank values should count as absent, so a line like "country=" does not produce a locale with an empty country. I trim the values for the same reason, because Properties keeps trailing blanks. A country without a language still means nothing, and that case stays on the default locale as it does today.

The third weakness is the bundle fallback. On MissingResourceException the block retries with new Locale(lang_key, ctry_key). When USE_SYSTEM_LOCALE is false, that is exactly the locale that just failed. When the configuration is incomplete, the retry reuses the same locale. Either way a second MissingResourceException escapes the static block. The retry helps only in the narrow case where the system locale was chosen and a full configured locale exists. I want a real chain: the chosen locale, then the configured locale if it is different, then Locale.ROOT. I build it as a LinkedHashSet, which drops duplicates and keeps the order without any hand-written comparison, so I need the two java.util imports. Each failure is printed the way the block already prints them. Locale.ROOT gives the base bundle the best chance of being found, probably through UTFControl's candidate and fallback logic, which still has to be checked. If every attempt fails, the bundle stays null.

That null case means getString(String) needs a guard. Today a missing key already returns '!' + key + '!', and the integration test relies on "!1061!" for an unknown key. When there is no bundle at all, returning the same marker for every key is the consistent choice. getString(int) delegates to it, so it needs nothing of its own. Callers that build paths or log lines from these strings get odd text instead of a crash. That is easier to diagnose, and it matches how a missing key already behaves.

I considered keeping everything inside the static block and only widening the catch to RuntimeException. That would hide the NPE, but the language-only case and the pointless retry would stay as they are, and the block is already hard to follow. Splitting it into loadProperties, configuredLocale, trimToNull and loadBundle keeps the static block down to the decision itself. loadProperties returns whether the file was read completely. The old IOException path ignored the configuration and used the default locale, and I keep that: a partly loaded file does not get to pick the locale.

The USE_SYSTEM_LOCALE rule itself stays as it is. Boolean.valueOf is true only for "true" in any case, so a missing flag or "true" keeps the system default. Any other value uses the configured locale when there is one. I update that comment so it no longer says both Language and country are required. The formatter is still created afterwards and set to the chosen locale, exactly as before. The class header comment also changes to describe the fallback order. The shared formatter and applyPattern are not part of this work and stay as they are.

Two concrete cases. With USE_SYSTEM_LOCALE=false, Language=fr and no country on an en_US system, the present code loads the bundle for en_US and formats numbers in the formatter with English grouping. The new code loads the French bundle if one exists (or the base bundle through normal fallback) and formats with French conventions. With no config.properties at all, the present code throws ExceptionInInitializerError on the first Messages call. The new code prints one line to System.err, loads the bundle for the default locale, and Messages.properties.getProperty("MOVE_FOLDER") returns null instead of the class failing to load.

Some cases stay the same. A complete configuration with the flag set to false still yields new Locale(lang, country). A configuration with the flag missing still yields the default locale. Keys that exist still resolve to the same text. The field names properties, RESOURCE_BUNDLE and the public methods keep their signatures.

A test should pin down the language-only case, the missing-file case, and the path where no bundle is found, where getString returns "!key!". It should also keep the existing assertions that AT resolves to "@" and that 1061 gives "!1061!". Because the behaviour sits in a static initialiser, these tests probably need separate class loaders or forked runs to vary config.properties.

@@ -1,6 +1,9 @@
 /*
  * Resolves message keys against a resource bundle whose locale is picked once at class load from
- * config.properties. Messages are formatted with one shared MessageFormat set to that locale.
+ * config.properties. A missing config file falls back to the system default locale; the bundle is
+ * tried for the chosen locale, then the configured locale, then the base bundle. If none can be
+ * loaded every key resolves to "!key!". Messages are formatted with one shared MessageFormat set to
+ * the chosen locale.
  */
 package com.telvizo.aws.url;
 
@@ -9,10 +12,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class Messages {
 	private static String config = "config.properties";
@@ -25,48 +30,77 @@
 	private static ResourceBundle RESOURCE_BUNDLE;
 	static Properties properties = new Properties();
 	static {
-		String lang_key = null;
-		String ctry_key = null;
-		Locale locale = null;
-		try (InputStream in = ClassLoader.getSystemClassLoader().getResourceAsStream(config)) {
-			properties.load(in);
-			lang_key = properties.getProperty("Language");
-			ctry_key = properties.getProperty("country");
+		Locale configured = null;
+		Locale locale = Locale.getDefault();
+		if (loadProperties()) {
+			configured = configuredLocale();
 			String sys_key = properties.getProperty("USE_SYSTEM_LOCALE");
 			// Boolean.valueOf is true only for "true" in any case, so a missing flag or "true"
-			// keeps the system default locale. Any other value uses Language and country when both
-			// are set, else the default.
-			if (sys_key == null || Boolean.valueOf(sys_key)) {
-				locale = Locale.getDefault();
-			} else {
-				if (lang_key != null && ctry_key != null) {
-					locale = new Locale(lang_key, ctry_key);
-				} else {
-					locale = Locale.getDefault();
-				}
+			// keeps the system default locale. Any other value uses the configured Language (with
+			// country when set), else the default.
+			if (sys_key != null && !Boolean.valueOf(sys_key) && configured != null) {
+				locale = configured;
 			}
-
-		} catch (IOException e1) {
-			locale = Locale.getDefault();
-			e1.printStackTrace();
 		}
-		try {
-			RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME, locale,
-					new UTFControl(properties.getProperty("XML_ENCODING")));
-		} catch (MissingResourceException me) {
-			me.printStackTrace();
-			if (lang_key != null && ctry_key != null) {
-				locale = new Locale(lang_key, ctry_key);
-			}
-			RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME, locale,
-					new UTFControl(properties.getProperty("XML_ENCODING")));
-		}
+		RESOURCE_BUNDLE = loadBundle(locale, configured);
 
 		formatter = new MessageFormat("");
 		formatter.setLocale(locale);
 	}
 
+	private static boolean loadProperties() {
+		try (InputStream in = ClassLoader.getSystemClassLoader().getResourceAsStream(config)) {
+			if (in == null) {
+				System.err.println(config + " not found on the class path, using the system default locale");
+				return false;
+			}
+			properties.load(in);
+			return true;
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return false;
+		}
+	}
+
+	private static Locale configuredLocale() {
+		String lang_key = trimToNull(properties.getProperty("Language"));
+		String ctry_key = trimToNull(properties.getProperty("country"));
+		if (lang_key == null) {
+			return null;
+		}
+		return ctry_key == null ? new Locale(lang_key) : new Locale(lang_key, ctry_key);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static ResourceBundle loadBundle(Locale locale, Locale configured) {
+		Set<Locale> candidates = new LinkedHashSet<>();
+		candidates.add(locale);
+		if (configured != null) {
+			candidates.add(configured);
+		}
+		candidates.add(Locale.ROOT);
+		for (Locale candidate : candidates) {
+			try {
+				return ResourceBundle.getBundle(BUNDLE_NAME, candidate,
+						new UTFControl(properties.getProperty("XML_ENCODING")));
+			} catch (MissingResourceException me) {
+				me.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 	public static String getString(String key) {
+		if (RESOURCE_BUNDLE == null) {
+			return '!' + key + '!';
+		}
 		try {
 			return RESOURCE_BUNDLE.getString(key);
 		} catch (MissingResourceException e) {
